When the activity list has nothing to show, either because a refresh comes back empty or because a request fails before any item has loaded, the screen switches to the no-data view and hides the refresh layout. Pull-to-refresh goes with it, so a user who hits a brief network problem is stuck there until they leave the screen and reopen it. Tapping the no-data view should request the first page again and bring the list back if activities arrive. Repeated taps during a running request should not send more requests, and a failed attempt must leave the view tappable.

The no-data state is a one-way door at present. In the success callback, a refresh result with an empty list makes noDataTV visible and sets tkRefreshLayout to GONE. The failure callback does the same when mEventBeanList is empty. The refresh layout is the control that carries the pull gesture, so hiding it takes away the user's only means of asking again from this screen.

The other half of the problem is the non-empty refresh branch. It clears mEventBeanList, adds the new items and notifies the adapter, but it never touches visibility. Registering a tap handler alone would therefore not be enough: the data would arrive and sit in a layout that is still GONE. The branch has to hide the no-data view and show the refresh layout as well.

Take a first request that fails with nothing loaded. Today the no-data view appears and that is the end of it. With the new behaviour a tap asks for page 1 with the state set to STATE_REFRESH. If 13 activities come back, the refresh branch hides noDataTV, shows tkRefreshLayout and fills the list with those 13. Under the present lines, the same 13 items arriving after that failure would fill the list behind a hidden layout. If the answer is an empty list instead, the no-data view stays up and can be tapped again.

I considered keeping the refresh layout visible beneath the no-data view so that the pull gesture still works. That depends on how the two views are stacked in the layout resource, which would need checking, and it would change what an empty screen looks like. I also considered having the tap start the refresh layout's own header animation, but the layout is hidden at that moment and would have to be shown before there is anything to put in it. A direct request for page 1 needs neither, and it goes through the existing callbacks because it sets the same page index and state that a refresh uses.

Since no spinner is visible while the no-data view is up, the tap needs some feedback and a guard of its own. Disabling noDataTV does both: a disabled view does not deliver clicks, so five quick taps send one request, and lowering its alpha to 0.5 shows that the tap has registered. I prefer that to a separate boolean, which would have to be kept in step with what the view shows. The view is disabled before the request goes out, so even an answer delivered immediately would find things in the right order.

Re-enabling needs care in one case. Suppose 20 items are loaded and a later refresh returns an empty list. The empty branch leaves mEventBeanList untouched, so it still holds 20 items while the no-data view is showing. If the user taps and that request fails, the check in the failure callback finds a non-empty list and skips the branch that shows the no-data view. Without an else there, the view would stay dimmed and dead. So the failure path restores it either way, which is harmless when the list is on screen because the no-data view is hidden then.

The rule for when the no-data view appears does not change: an empty refresh, or a failure with nothing loaded. Both places now share one helper, so the visibility switch and the re-enabling cannot drift apart. The view's wording probably does not mention tapping, and that text belongs to the layout or string resources, so it remains worth checking separately. The overview comment at the top gains a sentence about the tap.

A test should pin down four things: a tap after a failed first load requests page 1; a second tap before the answer requests nothing; a non-empty answer makes the refresh layout visible and the no-data view GONE; and a failed retry leaves the no-data view enabled, including when mEventBeanList still holds items from before an empty refresh.

@@ -4,7 +4,8 @@
  * requests page 1. Each listener callback sets mCurrentRefreshState and mCurrentPageIndex before
  * asking the presenter for a page. Results come back through onGetDataSuccess or onGetDataFailed,
  * which read that state to choose finishRefreshing or finishLoadmore, to replace or append to
- * mEventBeanList, and to decide from the page size whether more can be loaded.
+ * mEventBeanList, and to decide from the page size whether more can be loaded. While the no-data
+ * view is showing, a tap on it requests page 1 again.
  */
 package cn.sl.module_course.business.eventCenter.activity
 
@@ -98,6 +99,11 @@
         (findViewById(R.id.eventContentRV) as RecyclerView).apply {
             adapter = mEventCenterAdapter
             vertical()
+        }
+        // The refresh layout is hidden while the no-data view is showing, so a tap on that view
+        // stands in for the pull gesture.
+        noDataTV.click {
+            retryFirstPage()
         }
         // 初始化刷新控件相关配置
         tkRefreshLayout.setHeaderView(ProgressLayout(this))
@@ -133,9 +139,10 @@
         if (mCurrentRefreshState == STATE_REFRESH) {
             tkRefreshLayout.finishRefreshing()
             if (dataList.isEmpty()) {
-                noDataTV.visibility = View.VISIBLE
-                tkRefreshLayout.visibility = View.GONE
+                showNoDataView()
             } else {
+                // The list may still be hidden if this page answers a tap on the no-data view.
+                showListView()
                 mEventBeanList.clear()
                 mEventBeanList.addAll(dataList)
                 mEventCenterAdapter.notifyDataSetChanged()
@@ -157,12 +164,41 @@
         }
     }
 
+    /** Requests page 1 from the no-data view, with the same state as a refresh. */
+    private fun retryFirstPage() {
+        // Disabled until the result arrives, so repeated taps send only one request.
+        setRetryEnabled(false)
+        mCurrentPageIndex = 1
+        mCurrentRefreshState = STATE_REFRESH
+        presenter?.requestEventCenterInfoList(mCurrentPageIndex)
+    }
+
+    private fun showNoDataView() {
+        noDataTV.visibility = View.VISIBLE
+        tkRefreshLayout.visibility = View.GONE
+        setRetryEnabled(true)
+    }
+
+    private fun showListView() {
+        noDataTV.visibility = View.GONE
+        tkRefreshLayout.visibility = View.VISIBLE
+    }
+
+    /** The no-data view is dimmed while it cannot be tapped. */
+    private fun setRetryEnabled(enabled: Boolean) {
+        noDataTV.isEnabled = enabled
+        noDataTV.alpha = if (enabled) 1f else 0.5f
+    }
+
     override fun onGetDataFailed() {
         // The no-data view appears only if nothing has been loaded yet; when items are already on
         // screen, a failure leaves them visible.
         if (mEventBeanList.isNullOrEmpty()) {
-            noDataTV.visibility = View.VISIBLE
-            tkRefreshLayout.visibility = View.GONE
+            showNoDataView()
+        } else {
+            // An empty refresh keeps the old items in the list, so the no-data view may be the one
+            // showing here and has to accept taps again.
+            setRetryEnabled(true)
         }
         // Example: loading page 3 fails, the index drops back to 2, and the next load-more asks
         // for page 3 again; a failed refresh leaves the index at 1.
